The customer-count register button can become usable on a payment that no longer accepts a registration. An EXPIRED payment draws the button disabled and grey, but as soon as the loading state reports that nothing is in flight, the button turns enabled and primary-coloured again. The reverse also happens: a WAITING detail that arrives during a registration enables the button before that request ends.

The button should be usable only for a WAITING payment with no registration in flight, whichever update arrives last. The count input should be usable only for a WAITING payment. Otherwise, including before any detail has loaded, they stay disabled.

The register button has two independent writers today. applyDetailStatus sets its enabled state and background from pointStatus, and the registerLoading observer sets the same two properties from the loading flag alone. Neither writer looks at what the other one knows, so the button always shows the opinion of whichever ran last. That is the whole cause of the problem: two conditions must both hold before a registration makes sense, but each writer checks only one of them.

Take an EXPIRED payment first. The EXPIRED branch sets customerCountInput.isEnabled and registerButton.isEnabled to false and gives the button the light grey background. If registerLoading then delivers false, the observer evaluates !it, which is true, enables the button and gives it the primary background. The input is still disabled, so the panel contradicts itself: the user cannot type a count, yet the button invites a tap.

This order needs no registration at all. The view model is obtained through viewModels(), so it normally survives a configuration change, and a recreated activity gets the stored values of both LiveData again. If registerLoading holds false at that point and is delivered after the detail, the expired payment ends up with a live button. Whether registerLoading starts out holding false is decided in the view model and still has to be checked, but the observer should not be wrong in either case.

The opposite order fails too. Suppose a registration is in flight, so registerLoading has delivered true and the button is disabled and grey. If a detail with pointStatus WAITING is drawn now, the WAITING branch sets registerButton.isEnabled to true and restores the primary background unconditionally. The user can then tap again while the first request is still running, which is exactly what the loading observer is meant to prevent.

I want one function that owns the controls and receives both facts. applyRegisterControls takes the detail, which may be null, and a Boolean that says whether a registration is running. It computes isWaiting from pointStatus, and canRegister as isWaiting && !isRegistering. The button's enabled state and its background both come from canRegister, so they cannot drift apart. Both triggers then call this function, and the order in which they fire stops mattering.

A smaller fix would be to check the status inside the loading observer only. That repairs the expired payment, but the WAITING branch would still enable the button during a request. Checking the loading flag only in the WAITING branch has the mirror-image gap. Fixing both places separately would work, but it would leave the same two-part condition written twice, and that kind of duplication is how the two writers came to disagree in the first place.

With the new function, the expired example gives a stable result. Drawing the EXPIRED detail while registerLoading holds false makes isWaiting false, so canRegister is false and the button is disabled and grey. A later delivery of false calls the function again with the same detail and produces the same values. A WAITING detail that arrives while registerLoading holds true gives isWaiting true and canRegister false, so the button stays disabled until the loading state changes to false.

The ordinary flow has to keep working. For a WAITING payment at rest, canRegister is true and the button is enabled with the primary background, as it is now. When the request starts, it turns disabled and grey. When the request ends and the detail is still WAITING, which is what I expect after a failed registration, the button becomes usable again so the user can retry.

The input needs its own rule. Today only the detail's status decides it, and the loading observer never touches it, so I keep it tied to isWaiting rather than to canRegister. Locking the field during a request is tempting, but it would take focus away from the user and change behaviour that is not part of this problem. Setting the input in the same function still helps, because the two branches no longer carry separate copies of the control state.

Statuses other than WAITING and EXPIRED hide the whole panel, and today their branch leaves the button as it was. Because I call the function once after the when, these statuses now disable the controls as well. This is invisible while customerCountRegisterLayout is GONE, and it means that the end of a successful registration cannot leave an enabled button behind a hidden panel.

There is also the time before any detail exists. If registerLoading delivers false then, the present observer enables a button for a payment whose status is unknown. In the new version detailLiveData.value is null, so isWaiting is false and the controls stay disabled. The first WAITING detail enables them. On the other side, registerLoading.value can be null if nothing has been set yet, so I compare it with true, and a missing value counts as no registration running.

One Kotlin detail deserves care. applyDetailStatus is an extension on the binding, and the binding has a view model variable of its own, since it is bound to the layout. A bare viewModel inside that function could therefore resolve to the binding's property instead of the activity's, and that property may be nullable. I qualify the access with this@PaymentHistoryDetailActivity, which matches how the context is already written there and leaves no doubt about which object is read.

Nothing changes for the code that opens the screen. PaymentHistoryActivity starts it with an ordinary Intent, and a test starts it with the PAYMENT_ID extra set to "sp-1"; neither depends on how the button state is computed. The comments do need attention, though. The one above the loading observer says that the button is re-enabled when a registration ends, which is no longer true without the WAITING condition. The file header and the KDoc of applyDetailStatus should state the combined rule too.

A test should pin down the orders rather than just the final states. It should draw an EXPIRED detail, deliver false from registerLoading, and check that both the button and the input are disabled. It should deliver true, draw a WAITING detail, check that the button is disabled while the input is enabled, and then deliver false and check that the button is enabled. Recreating the activity on an EXPIRED payment would cover the stored-value case, and delivering false before any detail would cover the null case.

@@ -3,10 +3,11 @@
  * PaymentHistoryDetailViewModel, and each PaymentHistoryDetail published through detailLiveData is
  * drawn by applyDetailActions and then applyDetailStatus, both switching on pointStatus. The point
  * badge and the scheduled-grant block depend on that status, and for WAITING or EXPIRED entries a
- * customer-count register panel appears, usable only while WAITING. A tap on the register button
- * sends a positive count to the view model, whose loading and error LiveData disable the button or
- * show a toast. Leaving through the toolbar returns the detail as RESULT_OK when the view model
- * reports customerRegistered and a detail is loaded.
+ * customer-count register panel appears, usable only while WAITING. Its button also requires that
+ * no registration is in flight, so the status and the loading LiveData decide it together. A tap
+ * on the register button sends a positive count to the view model, whose error LiveData shows a
+ * toast. Leaving through the toolbar returns the detail as RESULT_OK when the view model reports
+ * customerRegistered and a detail is loaded.
  */
 package jp.co.vellera.synchropay
 
@@ -101,13 +102,13 @@
             }
         })
         // While a registration is in flight (true), the button is disabled and grey. When it ends,
-        // the button is re-enabled with the primary background.
-        viewModel.registerLoading.observe(this, {
-            binding.registerButton.isEnabled = !it
-
-            binding.registerButton.background =
-                if (it) ContextCompat.getDrawable(this, R.drawable.background_rounded_rectangle_light_gray)
-                else ContextCompat.getDrawable(this, R.drawable.background_rounded_rectangle_primary)
+        // the button is re-enabled only if the loaded detail is still WAITING. An EXPIRED detail,
+        // or no detail at all, keeps it disabled.
+        viewModel.registerLoading.observe(this, { isRegistering ->
+            binding.applyRegisterControls(
+                viewModel.detailLiveData.value,
+                isRegistering
+            )
         })
         binding.registerButton.setOnClickListener(::onRegisterButtonClick)
     }
@@ -131,9 +132,10 @@
     }
 
     /**
-     * Fills the customer-count area. WAITING shows a red not-registered status and an enabled
-     * input. EXPIRED shows the same panel greyed out, with the input and button disabled. Any
-     * other status shows the registered count and hides the panel.
+     * Fills the customer-count area. WAITING shows a red not-registered status and the register
+     * panel. EXPIRED shows the same panel greyed out. Any other status shows the registered count
+     * and hides the panel. The input and button inside the panel are left to
+     * applyRegisterControls, which runs last for every status.
      */
     private fun ActivityPaymentHistoryDetailBinding.applyDetailStatus(detail: PaymentHistoryDetail) {
         when (detail.pointStatus) {
@@ -151,10 +153,6 @@
                 // 90,000 ms. A null timestamp falls back to the epoch start, and a missing or
                 // non-numeric amount falls back to 0.
                 showCustomerCountMessage(customerCountRegisterMessage, Date((detail.pointExpirationTimestamp ?: 0) * 1000L), detail.pointAmount?.toIntOrNull() ?: 0)
-
-                customerCountInput.isEnabled = true
-                registerButton.isEnabled = true
-                registerButton.background = ContextCompat.getDrawable(this@PaymentHistoryDetailActivity, R.drawable.background_rounded_rectangle_primary)
             }
             PaymentHistory.Status.EXPIRED -> {
                 customerCountStatus.text = getString(R.string.common_expired)
@@ -172,11 +170,6 @@
                 customerCountRegisterMessage.setTextColor(ContextCompat.getColor(this@PaymentHistoryDetailActivity, R.color.textLightGray2))
 
                 showCustomerCountMessage(customerCountRegisterMessage, Date((detail.pointExpirationTimestamp ?: 0) * 1000L), detail.pointAmount?.toIntOrNull() ?: 0)
-
-                customerCountInput.isEnabled = false
-                registerButton.isEnabled = false
-                registerButton.background =
-                    ContextCompat.getDrawable(this@PaymentHistoryDetailActivity, R.drawable.background_rounded_rectangle_light_gray)
             }
             else -> {
                 // When customerCount is null, the status text is set to null, which leaves the
@@ -187,6 +180,40 @@
                 customerCountRegisterLayout.visibility = View.GONE
             }
         }
+
+        // A detail can arrive while a registration is still in flight, so the current loading
+        // state is read here too. The activity's view model is named explicitly because the
+        // binding has a viewModel of its own.
+        applyRegisterControls(
+            detail,
+            this@PaymentHistoryDetailActivity.viewModel.registerLoading.value == true
+        )
+    }
+
+    /**
+     * The only place that enables or disables the register panel's input and button. The input
+     * follows the status alone and is usable while the detail is WAITING. The button also needs
+     * that no registration is in flight, and its background is primary when usable and grey when
+     * not. Without a detail both are disabled.
+     *
+     * It is called for each new detail and for each change of the loading state, always with both
+     * values, so the result does not depend on which of the two arrives last.
+     */
+    private fun ActivityPaymentHistoryDetailBinding.applyRegisterControls(
+        detail: PaymentHistoryDetail?,
+        isRegistering: Boolean
+    ) {
+        val isWaiting = detail?.pointStatus == PaymentHistory.Status.WAITING
+        val canRegister = isWaiting && !isRegistering
+
+        customerCountInput.isEnabled = isWaiting
+
+        registerButton.isEnabled = canRegister
+        registerButton.background = ContextCompat.getDrawable(
+            this@PaymentHistoryDetailActivity,
+            if (canRegister) R.drawable.background_rounded_rectangle_primary
+            else R.drawable.background_rounded_rectangle_light_gray
+        )
     }
 
     /**
